Only the current A/B test groups can be watched for changes, and only as a raw JSON string. Anyone who wants the parsed map has to repeat the JSON parsing and error handling themselves. The applied and divergent groups cannot be watched at all, even though they are saved and cleared during a session.

All three group sets should be observable as parsed maps. Malformed stored JSON should be handled exactly as the getters handle it: log the failure and yield an empty map, not end the stream. The existing raw-string observable and the getters must behave as they do today.

The class stores three maps of A/B test groups, each as a JSON string under its own key. Writing is uniform: each save method turns the map into JSON with `gsonHelper.mapToJson` and stores it. Reading is uniform too, but it is written out three times. `getCurrentAbGroups`, `getAppliedAbGroups` and `getDivergentAbGroups` each do the same steps. They create an empty `ArrayMap`, read the key with `EMPTY_OBJECT` as the default, assign `gsonHelper.jsonToMap(json)`, and catch `JsonSyntaxException` to log "Can not parse current/applied/divergent A/B test groups". The three copies differ only in the key and one word of the log message.

On the reactive side there is one entry point, `getCurrentAbGroupsObservable`, which returns `getRx(KEY_CURRENT_AB_GROUPS)` as an `Observable<String>`. A subscriber gets raw JSON and must parse it. If it calls `jsonToMap` inside a `map` operator, a malformed value throws `JsonSyntaxException` inside the stream. That ends the subscription with onError, which is the opposite of what the getters do. The applied and divergent sets have no observable, even though the manager saves and clears them at runtime. That is the gap I want to close.

I will add three observables that emit parsed maps: `observeCurrentAbGroups`, `observeAppliedAbGroups` and `observeDivergentAbGroups`. Each wraps `getRx` for its key and maps every emitted string through the same parsing the getters use. I am keeping `getCurrentAbGroupsObservable` unchanged because the manager returns it to its own callers, and its `Observable<String>` type is part of that contract. The new methods get distinct names, so nothing that compiles today changes meaning.

The parsing must be shared, not copied a fourth, fifth and sixth time. So I am moving the try/catch into one private method, `parseAbGroups(json, setName)`. It starts from an empty `ArrayMap`, assigns `gsonHelper.jsonToMap(json)`, and on `JsonSyntaxException` logs "Can not parse " + setName + " A/B test groups". Passing "current", "applied" and "divergent" reproduces the three existing log texts character for character. The three getters shrink to one line each: read the key with `EMPTY_OBJECT` as the default and hand the string to the helper. The observables use the same helper inside `map`, so the getter and the stream for one key cannot drift apart.

I considered having subscribers map the raw observable through the getters instead, for example by calling `getCurrentAbGroups()` on each emission. That throws away the emitted value and reads the store again, and the value read can differ from the one that triggered the emission. Parsing the emitted string itself is both cheaper and consistent.

I also considered changing `getCurrentAbGroupsObservable` to return maps directly. That would break the manager's return type, so a parallel set of methods is the compatible route.

Here is an example. Suppose the applied key holds {"button_color":"red"}. Today `getAppliedAbGroups()` returns a map with button_color → red, and there is no way to be notified when the value changes. With the change, the getter returns the same map. A subscriber to `observeAppliedAbGroups()` probably receives that same map as its emission, assuming `getRx` emits the stored value the way the current-groups stream already relies on. When `saveAppliedAbGroups` later writes {"button_color":"blue"}, the subscriber receives a map with button_color → blue.

Now suppose the current key somehow holds "{broken". Today `getCurrentAbGroups()` logs "Can not parse current A/B test groups" and returns an empty map. A subscriber parsing `getCurrentAbGroupsObservable()` on its own would get an error and lose its subscription. With the change, the getter behaves identically. `observeCurrentAbGroups()` logs the same message and emits an empty map, and the stream stays open for the next, valid write.

A few edge cases need care. The helper keeps the getters' exact semantics. If `jsonToMap` returns a map, that map is returned. Only a syntax error falls back to the empty map. Only `JsonSyntaxException` is caught, as before, so other exceptions still propagate. I am deliberately not turning a null result from `jsonToMap` into an empty map, because that would change getter behaviour the task does not ask about. In practice every stored value comes from `mapToJson` on a non-null map, so it is an object literal. Moving `get` outside the try block changes nothing, because reading a string from the store does not throw `JsonSyntaxException`.

The clear methods are the case still to check. `clearAppliedAbGroups` and `clearDivergentAbGroups` call `remove`, and how `getRx` reports a removed key depends on the base settings class. I need to check whether it emits nothing, a default, or something else. The new observables simply pass along whatever `getRx` emits, parsed the same way, so they inherit that behaviour. That matches the existing current-groups stream.

The class comment says the current groups can be watched as raw JSON through getRx. That stays true, but it no longer tells the whole story. I am extending it to say that all three sets can also be watched as parsed maps with the getters' fallback. I am also giving `getCurrentAbGroupsObservable` a short comment pointing to the parsed form. The comment explaining that a failed parse yields an empty map moves with the code into the helper. The comments on the applied and divergent getters still hold, because they still read with `EMPTY_OBJECT` and parse the same way.

Tests should pin down several things. Each getter returns the parsed map for valid JSON, and the applied and divergent getters return an empty map after their clear methods run. A malformed stored value yields an empty map and logs the same per-set message as before. Each new observable emits a parsed map after a save, and on a malformed value it emits an empty map instead of terminating. Finally, `getCurrentAbGroupsObservable` still emits the unparsed string, so the manager's stream is untouched.

@@ -3,7 +3,8 @@
  * under its own key in a named settings store. Each save turns the whole map into JSON with
  * GsonHelper and overwrites that key. Each getter reads the string back, using "{}" when the key
  * is absent, and parses it into a map. The current groups can also be watched as raw JSON strings
- * through getRx. Applied and divergent groups can be removed; current groups cannot be removed
+ * through getRx, and all three sets can be watched as parsed maps, with the same parse fallback as
+ * the getters. Applied and divergent groups can be removed; current groups cannot be removed
  * here.
  */
 package com.lorrafen.abtest.settings;
@@ -67,20 +68,25 @@
         save(KEY_CURRENT_AB_GROUPS, gsonHelper.mapToJson(abTests));
     }
 
+    /**
+     * Emits the raw JSON string stored under the current key; see observeCurrentAbGroups for the
+     * parsed form.
+     */
     public Observable<String> getCurrentAbGroupsObservable() {
         return getRx(KEY_CURRENT_AB_GROUPS);
     }
 
+    /**
+     * Emits the current groups as a map each time the stored JSON is emitted. A value that does
+     * not parse is logged and emitted as an empty map, so the stream keeps running.
+     */
+    public Observable<Map<String, String>> observeCurrentAbGroups() {
+        return getRx(KEY_CURRENT_AB_GROUPS)
+                .map(json -> parseAbGroups(json, "current"));
+    }
+
     public Map<String, String> getCurrentAbGroups() {
-        // Starts as an empty map, so a parse failure returns an empty map and never null.
-        Map<String, String> result = new ArrayMap<>();
-        try {
-            String json = get(KEY_CURRENT_AB_GROUPS, EMPTY_OBJECT);
-            result = gsonHelper.jsonToMap(json);
-        } catch (JsonSyntaxException jse) {
-            AbTestLog.e("Can not parse current A/B test groups", jse);
-        }
-        return result;
+        return parseAbGroups(get(KEY_CURRENT_AB_GROUPS, EMPTY_OBJECT), "current");
     }
 
     public void saveAppliedAbGroups(@NonNull Map<String, String> abTests) {
@@ -96,14 +102,16 @@
      * empty map once clearAppliedAbGroups has run.
      */
     public Map<String, String> getAppliedAbGroups() {
-        Map<String, String> result = new ArrayMap<>();
-        try {
-            String json = get(KEY_APPLIED_AB_GROUPS, EMPTY_OBJECT);
-            result = gsonHelper.jsonToMap(json);
-        } catch (JsonSyntaxException jse) {
-            AbTestLog.e("Can not parse applied A/B test groups", jse);
-        }
-        return result;
+        return parseAbGroups(get(KEY_APPLIED_AB_GROUPS, EMPTY_OBJECT), "applied");
+    }
+
+    /**
+     * Emits the applied groups as a map each time the stored JSON is emitted, parsed the same way
+     * as getAppliedAbGroups.
+     */
+    public Observable<Map<String, String>> observeAppliedAbGroups() {
+        return getRx(KEY_APPLIED_AB_GROUPS)
+                .map(json -> parseAbGroups(json, "applied"));
     }
 
     public void saveDivergentAbGroups(@NonNull Map<String, String> abTests) {
@@ -119,12 +127,28 @@
      * empty map.
      */
     public Map<String, String> getDivergentAbGroups() {
+        return parseAbGroups(get(KEY_DIVERGENT_AB_GROUPS, EMPTY_OBJECT), "divergent");
+    }
+
+    /**
+     * Emits the divergent groups as a map each time the stored JSON is emitted, parsed the same
+     * way as getDivergentAbGroups.
+     */
+    public Observable<Map<String, String>> observeDivergentAbGroups() {
+        return getRx(KEY_DIVERGENT_AB_GROUPS)
+                .map(json -> parseAbGroups(json, "divergent"));
+    }
+
+    /**
+     * Parses one stored set of A/B test groups. Starts as an empty map, so a parse failure
+     * returns an empty map and never null; the failure is logged with the given set name.
+     */
+    private Map<String, String> parseAbGroups(@NonNull String json, @NonNull String setName) {
         Map<String, String> result = new ArrayMap<>();
         try {
-            String json = get(KEY_DIVERGENT_AB_GROUPS, EMPTY_OBJECT);
             result = gsonHelper.jsonToMap(json);
         } catch (JsonSyntaxException jse) {
-            AbTestLog.e("Can not parse divergent A/B test groups", jse);
+            AbTestLog.e("Can not parse " + setName + " A/B test groups", jse);
         }
         return result;
     }
